The base activity can run a queued navigation in onResume, but nothing lets a screen queue one. A screen that is paused, for example after a background load finishes, cannot safely start another activity. Screens need a way to request navigation that runs now if the activity is in the foreground, or on the next resume otherwise.

onResume already reads `pendingNavigation`, a `DeferredNavigation` that holds an intent, a finish flag, an options bundle and an optional request code. If one is present, onResume starts it with `ActivityCompat.startActivityForResult` when a request code is present, or with `ContextCompat.startActivity` when it is not. It calls `finish()` when the flag asks for it and then clears the field. The field is private and only onResume assigns it. The consuming half of the feature exists, but a subclass has no way to queue anything. A screen that wants to navigate from a callback arriving while it is paused has to call startActivity directly and risk starting from the background.

I am adding a public final entry point that takes the same four values `DeferredNavigation` carries. When `isResumed` is true it launches right away. Otherwise it stores a new `DeferredNavigation` for onResume to run. To keep one launch path, I am moving the existing launch branch out of onResume into a private helper, and both onResume and the new method call that helper. I prefer this to duplicating the request-code and finish handling, which would let the two copies drift apart. I use `isResumed` as the test instead of `lifecycleState`, because onPause clears `isResumed` and onResume sets it, which matches "in the foreground" exactly.

For example, a screen is paused and asks for navigation with request code 7 and finish false. Today this cannot be expressed. With the new method the request is stored, and on the next onResume it goes through `startActivityForResult` with 7. If the screen is resumed and asks for a plain start with finish true, the new method starts the intent at once and then finishes the activity. onResume is not involved in that case.

There is only one slot, so a second request made while paused replaces the first. That is intended, because only the latest destination matters. If the activity is destroyed without resuming, the queued request is dropped with the instance. onResume behaves the same for any already queued navigation, since the helper holds the same branch. A test should check that a call made while paused launches nothing until onResume. It should also check that a call made while resumed launches immediately and leaves nothing queued.

@@ -408,14 +408,7 @@
             );
          } else
          {
-            // A non-null request code starts the activity for a result, and null means a plain
-            // start. The bundle is passed as start options in both cases, and the activity
-            // finishes afterwards only when the navigation asked for it.
-            if( requestCode != null )
-            { ActivityCompat.startActivityForResult( this, intent, requestCode.intValue(), bundle ); } else
-            { ContextCompat.startActivity( this, intent, bundle ); }
-            if( finish )
-            { finish(); }
+            launchNavigation( intent, finish, bundle, requestCode );
          }
          pendingNavigation = null;
       }
@@ -447,6 +440,32 @@
    public final void showMessage( int resId )
    {
       ToastUtils.forContext( this ).show( resId );
+   }
+
+   /**
+    * Starts the navigation right away when the activity is resumed, otherwise queues it so onResume
+    * runs it. Only the latest queued navigation is kept. A null requestCode means no result is
+    * expected.
+    */
+   public final void navigateWhenResumed( Intent intent, boolean finish, Bundle bundle, Integer requestCode )
+   {
+      if( isResumed )
+      { launchNavigation( intent, finish, bundle, requestCode ); } else
+      { pendingNavigation = new DeferredNavigation( intent, finish, bundle, requestCode ); }
+   }
+
+   /**
+    * A non-null request code starts the activity for a result, and null means a plain start. The
+    * bundle is passed as start options in both cases, and the activity finishes afterwards only
+    * when the navigation asked for it.
+    */
+   private void launchNavigation( Intent intent, boolean finish, Bundle bundle, Integer requestCode )
+   {
+      if( requestCode != null )
+      { ActivityCompat.startActivityForResult( this, intent, requestCode.intValue(), bundle ); } else
+      { ContextCompat.startActivity( this, intent, bundle ); }
+      if( finish )
+      { finish(); }
    }
 
    /**
